CardholderNameView loses a name the customer has typed. If they type a name, tick the no-name checkbox and then untick it, the field returns to whatever the program last assigned, or to blank if nothing was assigned. The same happens when the onNoNameCheckBoxCheckChanged callback returns false while the typed text is still showing.

A name typed before the box is ticked should come back when it is unticked, including when the screen is recreated in between. A false result should leave text already showing untouched. Names assigned by callers, including while the card is anonymous, should behave as before.

The view blanks the name field when the card becomes anonymous and refills it when the card stops being anonymous. The refill comes from _cardholder, and the comment on that property says plainly that it holds the last value assigned through name, not text the user typed. The listener then calls nameEditText.setValue with either an empty string or _cardholder. Nothing reads the edit text before it is overwritten, so anything the customer entered by hand is gone as soon as the listener runs.

The simplest failing case is an empty form. No name is assigned, so _cardholder is an empty string, and the customer types "B HOLDER". Ticking the box calls the default callback, which returns true, and the field becomes empty. Unticking returns false, and the listener writes _cardholder, which is still empty. The customer has to type the name again, although the checkbox suggests a reversible choice.

The second case is worse because it looks plausible. A caller assigns "A HOLDER" and the customer corrects it to "B HOLDER". After a tick and an untick the field shows "A HOLDER", an old value that the customer has already rejected. The order form's binding holds this view next to a PIN entry and a confirm button, so a customer who does not look back at the field could confirm the wrong name on a card.

The obvious repair is to copy the field into _cardholder just before blanking it. On its own that is not safe, because the listener can receive a true result when the field is already blank. One way is a callback that assigns name while the box is ticked: the name setter stores the value and shows an empty string, and an unconditional copy afterwards would replace the stored value with that empty string. A callback that returns true for both states would cause the same damage on the second call.

I also considered copying only when the field is not empty, which needs no extra state. That fails when the customer deliberately deletes an assigned "A HOLDER" and then toggles the box, because the deleted name would reappear. An empty field has two meanings here: the customer left it empty, or the view blanked it. The text alone cannot tell them apart, so the view has to record which one applies. I use a private boolean, isNameHidden, for that.

With that flag the rules are short. A true result keeps the current text if the name is not already hidden, and then blanks the field. A false result restores the stored name only if the name is hidden, and otherwise does nothing. In the first example, the tick stores "B HOLDER" and the untick writes it back. In the second, the tick replaces "A HOLDER" with "B HOLDER" in _cardholder, so the correction survives. If the customer deleted the name, an empty string is stored and an empty field comes back.

Doing nothing on a false result when the name is still showing also covers callbacks that refuse to clear the field. Today a callback that always returns false rewrites the field with _cardholder on every toggle, so "B HOLDER" turns into "A HOLDER" although the field was never meant to change. Afterwards the text simply stays. This is a difference a caller can observe, so the comment on onNoNameCheckBoxCheckChanged has to say it.

The name setter must keep its present contract. It still stores the assigned value first, and then either blanks the field or shows the value, depending on isAnonymous. The only addition is that both outcomes update the flag, which is why I put blanking and showing into two small private functions that the setter and the listener share. The name getter keeps reading the field, so it continues to return an empty string while the name is hidden.

The copy must be a snapshot. The name getter returns a CharSequence, and an edit text may well hand out its live, mutable buffer. If I stored that reference, blanking the field could blank the stored name too. Calling toString avoids this at the cost of any styling spans, which I accept for a cardholder name.

Recreating the screen loses the name in another way. The stored name lives only in a property, so a customer who ticks the box and rotates the device gets a new view whose _cardholder knows nothing of the typed text. I therefore save the hidden name in the view's instance state, and only while it is hidden. When it is showing, the text is in the edit text, which probably saves its own content, and a second copy could only disagree with it.

The order of restoration matters. A ViewGroup restores its own state before dispatching to its children, so _cardholder and isNameHidden are set before the checkbox is ticked again. When that tick fires the listener, the default callback returns true, the flag is already set, and the blank field does not overwrite the restored name. This relies on MirroredCheckBox restoring its own checked state, which still has to be checked, and on the view having an id, because Android saves no state for a view without one.

For the saved form I use a Bundle that contains the superclass state and the optional name. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single optional value. The restore method passes anything that is not a Bundle straight to the superclass, so a null or foreign state is treated as it is without the override.

One limit remains on purpose. If the field is still editable while the name is hidden and the customer types into it, unticking the box writes the stored name over that text, exactly as it does now. Merging two competing names would need a product decision, and a screen that wants to prevent it can set isReadOnly. The attribute path needs no change either: applyAttributes sets isAnonymous before name, so an anonymous view from XML goes through the setter, is marked as hidden, and shows its name on the first untick.

Tests should pin down the typed name after a tick and untick, both with nothing assigned and with a different name assigned. They should also cover a deleted name staying deleted, a callback that always returns false leaving typed text alone, and a name assigned while anonymous appearing after the untick, including when the callback itself makes the assignment. A last test should save and restore the hierarchy with the box ticked, then untick it and expect the typed name.

@@ -1,14 +1,17 @@
 /*
  * Edits a cardholder name, with an optional no-name card checkbox, a note and a fee view built
- * from one inflated layout. Values set through the name property are kept in a backing field, so
- * the edit text can be cleared while the card is anonymous and filled again later. The checkbox
- * listener asks the onNoNameCheckBoxCheckChanged callback whether to clear the field. Padding
- * given to this view is moved onto its children as margins. The note's top margin follows the
- * checkbox's visibility.
+ * from one inflated layout. Values set through the name property, and text the user has typed by
+ * the time the field is cleared, are kept in a backing field, so the edit text can be cleared
+ * while the card is anonymous and filled again later. A name hidden this way is also part of the
+ * saved instance state. The checkbox listener asks the onNoNameCheckBoxCheckChanged callback
+ * whether to clear the field. Padding given to this view is moved onto its children as margins.
+ * The note's top margin follows the checkbox's visibility.
  */
 package org.dorvorix.core.clean.feature.ui.card.order.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,14 +53,22 @@
     private val anonymousCardCheckbox: MirroredCheckBox = binding.noNameCardCheckbox
 
     /**
-     * Holds the last value assigned through name, not text the user typed, and is used to refill
-     * the edit text when the no-name state is turned off.
+     * Holds the last value assigned through name or, if the field was cleared after that, the text
+     * it showed just before. It is used to refill the edit text when the no-name state is turned
+     * off. While the name is showing, the edit text may hold newer text typed by the user.
      */
     private var _cardholder: CharSequence = String.empty()
 
     /**
+     * True while this view keeps the edit text blank and the real name is only in _cardholder.
+     * It tells such a blank field apart from one the user has emptied.
+     */
+    private var isNameHidden: Boolean = false
+
+    /**
      * By default the callback returns the checked state it receives, so checking clears the name
-     * and unchecking restores it.
+     * and unchecking restores it. Returning false while the name is showing leaves the text as
+     * it is.
      */
     var onNoNameCheckBoxCheckChanged: (Boolean) -> Boolean = { it }
 
@@ -71,7 +82,7 @@
         set(value) {
             _cardholder = value
             // While the card is anonymous the value is stored but the field shows an empty string.
-            nameEditText.setValue(if (isAnonymous) String.empty() else value)
+            if (isAnonymous) hideName() else showName()
         }
     var note: CharSequence
         get() = noteTextView.text ?: String.empty()
@@ -114,8 +125,39 @@
         applyAttributes(attrs, defStyleAttr)
         anonymousCardCheckbox.setOnCheckedChangeListener { _, it ->
             val isAllowed = onNoNameCheckBoxCheckChanged(it)
-            // A true result clears the field; a false result puts back _cardholder.
-            nameEditText.setValue(if (isAllowed) String.empty() else _cardholder)
+            // A true result clears the field; a false result puts back _cardholder, but only if
+            // the name is hidden, so that text still showing is not overwritten.
+            if (isAllowed) {
+                keepShownName()
+                hideName()
+            } else if (isNameHidden) {
+                showName()
+            }
+        }
+    }
+
+    // Only a hidden name is saved here, because a name that is showing is in the edit text.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            if (isNameHidden) {
+                putCharSequence(STATE_HIDDEN_NAME, _cardholder)
+            }
+        }
+    }
+
+    // Runs before the children are restored. When the checkbox is checked again and calls the
+    // listener, the name is already marked as hidden and the blank field does not replace it.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getCharSequence(STATE_HIDDEN_NAME)?.let { hiddenName ->
+            _cardholder = hiddenName
+            isNameHidden = true
         }
     }
 
@@ -138,6 +180,27 @@
         noteTextView.setMarginBottom(bottom)
 
         configureNoteMargins(anonymousCardCheckbox.isVisible)
+    }
+
+    /**
+     * Copies the shown text, typed or assigned, to _cardholder. Does nothing while the name is
+     * hidden, because the field is then blank and _cardholder already has the name. The text is
+     * copied to a String so that later changes of the field cannot reach it.
+     */
+    private fun keepShownName() {
+        if (!isNameHidden) {
+            _cardholder = name.toString()
+        }
+    }
+
+    private fun hideName() {
+        isNameHidden = true
+        nameEditText.setValue(String.empty())
+    }
+
+    private fun showName() {
+        isNameHidden = false
+        nameEditText.setValue(_cardholder)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -208,5 +271,8 @@
         const val DEFAULT_IS_READ_ONLY = false
 
         private const val MAX_HOLDER_NAME_LENGTH = 21
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_HIDDEN_NAME = "state_hidden_name"
     }
 }
